The media contract launches whatever Intent the caller supplies, but an OK reply from a standard Android picker comes back as null because only our own result extra is understood. The user's choice is lost as if they had cancelled. Uris returned through the Intent's clip data or data should be delivered too. Replies carrying our own list, and cancelled ones, must give what they give today.

createIntent returns the caller's Intent as it stands, so nothing ties this contract to our own gallery screen. A caller can pass an ACTION_GET_CONTENT Intent just as well. parseResult does not match that freedom: for RESULT_OK it looks up EXTRA_MEDIA_CONTENT_RESULT and nothing else. A system picker knows nothing about that key. It puts a single choice in intent.data and several choices in intent.clipData, so the lookup yields null, which is also what a cancelled launch yields. The caller cannot tell the two apart.

I keep the extra as the first source and consult the standard fields only when it is absent. The elvis operator gives exactly that order, because it reacts to null and not to emptiness. An empty list under EXTRA_MEDIA_CONTENT_RESULT is therefore still returned as an empty list, even if the Intent also has data. Merging all three sources into one list would be the other option, but it could add a Uri to a reply from our own screen that already gives a complete answer. A second contract class for system pickers would force callers to choose the contract by Intent, although this one already accepts any Intent.

Between the two standard fields, clipData comes first. Some pickers fill clipData with the whole selection and also repeat one of its items in data, so reading both would produce a duplicate. Clip items may hold text instead of a Uri, and those are skipped. If no Uri remains, data is used, and if that is null as well, the result stays null. A standard reply thus never produces an empty list.

Take an OK reply without the extra, where data holds Uri A. The present code returns null, and the new code returns a list with A alone. If clipData holds A and B while data holds A, the present code again returns null, and the new code returns A and B in clip order. With RESULT_CANCELED the outer condition still gives null, whatever the Intent contains. The visible change for callers is that an OK reply with no list of ours, but with a Uri in a standard field, stops being null. The KDoc of parseResult and the file's opening comment both describe the extra as the only source, so both have to be reworded.

Request building is unaffected: CameraViewModel and VideoTrimmerViewModel only need createBundle to behave as before. One limit remains. parseResult receives just the result code and the Intent, so it cannot compare the number of Uris with a requested maxCount, and a caller using a system picker has to check that itself. Tests should pin down the two examples above, the precedence of the extra when data is also set, the empty list under the extra, a clip with only text items with and without data, and a cancelled reply that carries data.

@@ -2,8 +2,8 @@
  * Packs a media-picking request into a Bundle with createBundle and decodes it into Params with
  * obtainParams, and adapts an Intent launch into the list of Uris the picker returns. Both
  * companion functions use the same private keys, so a key or type change must be made in both. The
- * contract builds no Intent itself: the caller supplies it, and parseResult reads only
- * EXTRA_MEDIA_CONTENT_RESULT.
+ * contract builds no Intent itself: the caller supplies it, and parseResult reads
+ * EXTRA_MEDIA_CONTENT_RESULT first, then the clip data and data that standard Android pickers fill.
  */
 package com.fenriro.sdk.core.domain
 
@@ -84,14 +84,28 @@
         input ?: error("Can not create Intent to provide media data")
 
     /**
-     * Any result code other than RESULT_OK, or an OK reply with no Uri list, gives null; an empty
-     * list is passed through as an empty list.
+     * Any result code other than RESULT_OK, or an OK reply with no Uri at all, gives null. A list
+     * under EXTRA_MEDIA_CONTENT_RESULT always wins, and an empty one is passed through as an empty
+     * list; only without it are the standard Intent fields read.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): List<Uri>? = if (resultCode == Activity.RESULT_OK) {
         @Suppress("DEPRECATION")
         intent?.getParcelableArrayListExtra<Uri>(EXTRA_MEDIA_CONTENT_RESULT)?.toList()
+            ?: intent?.let { obtainStandardResult(it) }
     } else {
         null
+    }
+
+    /**
+     * Reads the reply of a standard Android picker: several items come in the clip data, a single
+     * one in data. Some pickers repeat a clip item in data, so data is used only when the clip
+     * holds no Uri.
+     */
+    private fun obtainStandardResult(intent: Intent): List<Uri>? {
+        val clipUris = intent.clipData?.let { clipData ->
+            (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+        }.orEmpty()
+        return clipUris.ifEmpty { intent.data?.let { uri -> listOf(uri) } }
     }
 
     /**
